Every place that needs to know whether an incident is a SigAlert repeats the same description check, and most of them skip the null check. An incident without a description can therefore crash those paths. The incident itself should answer the question, treating a missing description as "not a SigAlert".

The class holds the description exactly as it arrives in the JSON. It does nothing to say what kind of incident this is. Elsewhere in the program, several places upper-case `get_Description()` with `Locale.ROOT` and look for "SIGALERT". Only the map code checks for null first. The incident alert fragment and the `Incidents` helper call `toUpperCase` directly. Gson leaves `_Description` null when the key is missing, so a feed entry without a description probably throws a NullPointerException on those paths. The knowledge of what makes a SigAlert belongs with the record, not in each caller.

I want a single boolean query on `IncidentItem` that does the same test as the callers: upper-case with `Locale.ROOT`, then search for "SIGALERT". It should return false when the description is null. Keeping `Locale.ROOT` matters. "SIGALERT" contains an I, and a default-locale upper-casing under Turkish rules would turn "sigalert" into a dotted capital İ, so the match would fail. I considered a case-insensitive search using `regionMatches` in a loop, but matching the callers' exact expression means switching a caller to the new method cannot change which incidents count. The method goes next to `hasValidLocation`, which is the other classification the DTO already offers. The change needs `java.util.Locale` imported next to `java.util.Objects`.

Nothing existing changes. The fields, accessors, `equals`, `hashCode` and the JSON mapping are untouched, so every current caller compiles and behaves as before. Moving the callers onto the new method can happen separately. Tests should cover a null description returning false, a mixed-case "SigAlert" matching, "sigalert" matching while the default locale is Turkish, and an unrelated description returning false.

For a description of "SigAlert: all lanes blocked", the callers' inline check is true today and the new method also returns true. For an incident whose JSON has no Description key, the inline check in the incident fragment throws a NullPointerException, while the new method returns false.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class IncidentItem
@@ -263,4 +264,17 @@
         return true;
     }
 
+    /**
+     * Reports whether the description marks this incident as a SigAlert. The check ignores case,
+     * using Locale.ROOT so the result does not depend on the device locale, and treats a missing
+     * description as not a SigAlert. For example, "SigAlert: all lanes blocked" gives true and a
+     * null description gives false.
+     */
+    public boolean isSigAlert()
+    {
+        String description = get_Description();
+        if (description == null) return false;
+        return description.toUpperCase(Locale.ROOT).contains("SIGALERT");
+    }
+
 }
